The TV7 log can only be filled by adding to the shared list directly, and nothing there bounds its length, so during long use it can keep growing. Offer a way to append a line that keeps only the most recent few hundred, and tells the caller how many old lines went, so a screen can adjust its position. Existing users of the list must keep working as they do now.

The class hands out its log through getLogArray, which returns mLogArray itself, and the field comment says that changes made through any holder appear in all of them. That is the whole interface to the log: whoever wants to write a line takes the list and calls add on it. No limit applies at this point, so any trimming has to be done by each writer. Activities obtains this object through Activities_TV7.get(context) and keeps it in a field, so the list probably lives as long as the process does, and each line stays in memory with it.

I want the limit to live beside the list, so I add addLogLine, which appends the text and then drops whatever exceeds LOG_LINES_MAX from the front. The constant is 500, which is my judgement of a readable tail and not a figure the code dictates. One alternative is to have getLogArray return a trimmed copy, but that breaks the sharing the comment promises: a holder's own additions would no longer reach the others. Another is a list type that trims itself on every add, but that would change results for code that adds directly today. A separate method leaves getLogArray exactly as it is, and writers can move over when it suits them.

The trimming must happen in place for the same reason. Replacing mLogArray with a shorter list would leave earlier holders looking at a stale one, so I clear the front range through subList, which removes it from the same object in one step. With 10 lines present, adding one today through the list gives 11; addLogLine also gives 11 and returns 0. With 500 present, a direct add gives 501, while addLogLine leaves 500, with the oldest line gone, and returns 1.

Direct additions can still push the list past the limit, so removing a single line per call is not enough. If a holder has brought it to 520, the next addLogLine makes it 521, computes an excess of 21, removes those and returns 21. Returning the count matters because every remaining line shifts towards the start by that amount, and a screen that remembers an index can correct it. The field comment has to say that direct additions are not limited, otherwise a reader would assume the constant always holds.

The new method takes no lock, just as adding through the shared list takes none here. Whether lines are written from a background thread while a screen reads them still has to be checked before a writer switches over, since removal from the front moves items as well as adding one. A test should pin down the last line that fits, the first that does not, the catch-up after direct additions, the order of the surviving lines, and that a list fetched before trimming is still the same object afterwards.

@@ -36,9 +36,14 @@
 
     /**
      * Shared by reference through getLogArray; changes made through any holder appear in all of
-     * them.
+     * them. Lines added directly to the list are not limited; addLogLine cuts the list back to
+     * LOG_LINES_MAX.
      */
     private ArrayList<String>       mLogArray;
+    /**
+     * How many of the most recent lines addLogLine leaves in the log.
+     */
+    private static final int        LOG_LINES_MAX = 500;
     private String                  mOperation;    // Текущаяя операция логики терминала
     private boolean                 mIsReadingArchive;
 
@@ -54,6 +59,25 @@
     //--------------------------------------------------------------------------------------------------------------
     public ArrayList<String> getLogArray() {
         return mLogArray;
+    }
+
+    /**
+     * Adds a line to the end of the log and drops the oldest lines beyond LOG_LINES_MAX,
+     * including any excess left by direct additions to the list.
+     *
+     * @return number of lines dropped from the start; the remaining lines move up by that many
+     * positions.
+     */
+    public int addLogLine(final String line) {
+        mLogArray.add(line);
+
+        final int excess = mLogArray.size() - LOG_LINES_MAX;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Cut in place: other holders keep a reference to this very list.
+        mLogArray.subList(0, excess).clear();
+        return excess;
     }
     //--------------------------------------------------------------------------------------------------------------
     public String getOperation() {
